The tests for shelved skus only ever put an item on the shelf of one shop, so they cannot tell whether a lookup respects the shop it is asked for. The test that promises code, name and price for an item's shelved skus never looks at the price at all. An answer taken from the wrong shop, or one with no price, would pass unnoticed. We want the sku lookup by shop and item, and the branch detail query, checked with the same skus on sale in two shops at different prices, each shop answering only its own. The existing checks should stay as strict as they are.

The method shelvedSkusOfAnItemCarryCodeNameAndPrice shelves two skus in SHOP, reads them back by shop and item, and compares code, name and itemId. The price in its name is never read. If the endpoint left the price out, or gave both skus the same one, the assertion would still hold. The check is narrower than the name says, and price is the part of a shelf row that can vary from shop to shop.

The second gap is the shop itself. In this test the item sits on one shelf only, so a query that ignored the shop id in the path and selected by item alone would return the same two rows. The branch detail query has the same blind spot: it sends shopId with the item and sku and expects 11.0, but with a single shop holding that sku there is no other price it could wrongly return. The shop id is sent in both places and proved in neither.

To prove it, the same skus have to be on sale in a second shop at prices that cannot be mistaken for the first shop's. The shelf helper already takes the shop, but it computes the price as 9 + i, so shelving in a second shop through it gives 10 and 11 again. A wrong-shop answer would then look right. The starting price has to be selectable.

I keep the two-argument shelf and let it call a three-argument form with a first price of 10. Sku i then gets firstPrice + i - 1. For an item with two skus, the old expression gives 10 and 11, and the new one with 10 gives 10 + 1 - 1 = 10 and 10 + 2 - 1 = 11, so every call that passes only ids and a shop sends the same prices. With a first price of 20 the skus get 20 and 21, and the two ranges do not meet. Deriving the price from the shop number would avoid the extra parameter, but it would hide the expected values from whoever reads the assertion. Writing shelf rows straight into the table would bypass the endpoint whose resultCode the helper checks.

The second shop needs an id that the cleanup before each test also covers. The comment on SHOP gives that range as 76000-76999. I take 76003, since 76002 is already the sellerId the helper sends, and a distinct number keeps a mix-up of seller and shop from passing by chance.

In the sku test, SHOP must now answer S1-1 at 10.0 and S1-2 at 11.0, and the other shop must answer the same codes, names and itemId at 20.0 and 21.0. Suppose the lookup ignored the shop: today it returns two matching rows and passes, whereas with both shelves filled it would return four rows, or two with one shop's prices, and at least one of the exact comparisons fails. I read the price under the key price, which is what the branch answer's shelf entries use; the sku answer probably uses the same key, and that is the one thing to confirm when the test first runs.

For the branch query I shelve the second shop just before asking, after the detail assertions, so those keep running against the item as they do now. The request for ids.get(2) in SHOP still has to answer exactly 11.0, which now also means that 21.0 is absent. The same request for the other shop has to answer exactly 21.0. The comment there explains 11 as 9 + 2, which no longer matches how the helper computes it, so it is reworded.

Nothing is loosened: the code, name and itemId comparisons stay exact, and the branch price stays an exact single value. What the tests pin down is that one item can be on two shelves at once and that each of these two lookups answers for the shop it was given. The helper's check for resultCode "0" applies to the second shelving too, so a refusal to shelve an item in another shop shows up there and not as a confusing price mismatch later.

@@ -41,6 +41,12 @@
      * from an earlier run are removed before each test.
      */
     private static final int SHOP = 76001;
+
+    /**
+     * A second shop, for items on sale in two shops at once. Its id lies in the range clear()
+     * empties too, and differs from the seller id 76002 that shelf() sends.
+     */
+    private static final int OTHER_SHOP = 76003;
 
     @Autowired
     private TestRestTemplate rest;
@@ -109,11 +115,15 @@
 
     /** Puts the item's skus on the shelf of the shop at prices 10, 11, ... */
     private void shelf(List<Object> ids, int shop) {
+        shelf(ids, shop, 10);
+    }
+
+    /** Puts the item's skus on the shelf of the shop at prices firstPrice, firstPrice + 1, ... */
+    private void shelf(List<Object> ids, int shop, int firstPrice) {
         List<Map<String, Object>> shelves = new ArrayList<>();
-        // Starts at 1 to skip the item id. Sku i gets price 9 + i, so the first two skus are
-        // priced 10 and 11.
+        // Starts at 1 to skip the item id, so the sku at index 1 gets firstPrice itself.
         for (int i = 1; i < ids.size(); i++) {
-            shelves.add(Map.of("itemId", ids.get(0), "skuId", ids.get(i), "shopId", shop, "sellerId", 76002, "price", 9 + i, "storage", 0, "busType", 0));
+            shelves.add(Map.of("itemId", ids.get(0), "skuId", ids.get(i), "shopId", shop, "sellerId", 76002, "price", firstPrice + i - 1, "storage", 0, "busType", 0));
         }
         // resultCode is compared as the string "0", the envelope's success value.
         assertThat(call(POST, "/v1/item/shelf", Map.of("itemShelfReqDtos", shelves)).get("resultCode")).isEqualTo("0");
@@ -157,10 +167,16 @@
     void shelvedSkusOfAnItemCarryCodeNameAndPrice() {
         List<Object> ids = item("S1", "S1-1", "S1-2");
         shelf(ids, SHOP);
+        // The same skus are on sale in a second shop at 20 and 21, so a row of the wrong shop
+        // shows by its price.
+        shelf(ids, OTHER_SHOP, 20);
         // The path order is shop id, then item id.
         List<Map<String, Object>> skus = data(GET, "/v1/item/" + SHOP + "/" + ids.get(0) + "/skus", null);
-        assertThat(skus).extracting(s -> s.get("code"), s -> s.get("name"), s -> s.get("itemId"))
-                .containsExactlyInAnyOrder(tuple(RUN + "S1-1", "S1-1", ids.get(0)), tuple(RUN + "S1-2", "S1-2", ids.get(0)));
+        assertThat(skus).extracting(s -> s.get("code"), s -> s.get("name"), s -> s.get("itemId"), s -> s.get("price"))
+                .containsExactlyInAnyOrder(tuple(RUN + "S1-1", "S1-1", ids.get(0), 10.0), tuple(RUN + "S1-2", "S1-2", ids.get(0), 11.0));
+        List<Map<String, Object>> otherSkus = data(GET, "/v1/item/" + OTHER_SHOP + "/" + ids.get(0) + "/skus", null);
+        assertThat(otherSkus).extracting(s -> s.get("code"), s -> s.get("name"), s -> s.get("itemId"), s -> s.get("price"))
+                .containsExactlyInAnyOrder(tuple(RUN + "S1-1", "S1-1", ids.get(0), 20.0), tuple(RUN + "S1-2", "S1-2", ids.get(0), 21.0));
     }
 
     @Test
@@ -268,10 +284,14 @@
         Map<String, Object> detail = data(GET, "/v1/item/" + ids.get(0) + "/included/sku,medias", null);
         assertThat((List<Map<String, Object>>) detail.get("itemSkuList")).hasSize(2);
         assertThat((List<Map<String, Object>>) detail.get("itemMediasList")).extracting(m -> m.get("path1")).containsExactly("http://img/D1.png");
+        // A second shop sells the same skus at 20 and 21.
+        shelf(ids, OTHER_SHOP, 20);
         Map<String, Object> branch = data(POST, "/v1/item/detail/branch", Map.of("shelfItemList", List.of(Map.of("itemId", ids.get(0), "skuId", ids.get(2), "shopId", SHOP, "busType", 0))));
-        // The branch query for the second sku answers its shelf price 11, which is 9 + 2 from
-        // shelf().
+        // The branch query for the second sku answers only its price in the shop asked for: 11 in
+        // SHOP and 21 in OTHER_SHOP.
         assertThat((List<Map<String, Object>>) branch.get("itemShelfList")).extracting(s -> s.get("price")).containsExactly(11.0);
+        Map<String, Object> otherBranch = data(POST, "/v1/item/detail/branch", Map.of("shelfItemList", List.of(Map.of("itemId", ids.get(0), "skuId", ids.get(2), "shopId", OTHER_SHOP, "busType", 0))));
+        assertThat((List<Map<String, Object>>) otherBranch.get("itemShelfList")).extracting(s -> s.get("price")).containsExactly(21.0);
 
         call(PUT, "/v1/item/status", Map.of("ids", List.of(ids.get(0)), "status", 1));
         // With status 1, the item is listed on the sale-out page for SHOP and directory 76020,
